The package broadcast test only compares the recorded events once, after every broadcast has gone out. A receiver that announces an update on the wrong broadcast, for example on the added one that carries the replacing flag, still passes. Each broadcast should be held to exactly the callbacks it causes, so that such a mistake fails and the failure says which step went wrong.

The test sends six broadcasts and then compares the whole list of events with three expected entries: added, replaced, removed. That final comparison fixes which callbacks fire and their relative order, but not which broadcast caused each one. The comment above the update steps says that only the replaced broadcast counts, and nothing in the present lines actually proves it.

Take a receiver that reports a replacement when it gets ACTION_PACKAGE_ADDED with the replacing flag true, and ignores ACTION_PACKAGE_REPLACED. The list still ends as "added com.example.game", "replaced com.example.game", "removed com.example.game", so the present assertion passes although the callback comes one broadcast early. With a check after each send, the step for the added broadcast inside the update expects an empty list, finds "replaced com.example.game" and fails there. A receiver that reports the replacement already on the removed broadcast of the update slips through in the same way today, and is caught one step earlier.

The timing makes this safe to check step by step. The send helper ends by idling the main looper, so a callback triggered by a broadcast should already have been recorded when the helper returns. I therefore put a small assertion helper next to it that compares the events recorded since the previous check with the expected ones and then clears the list. The alternative is to repeat the growing list after every send, but that makes each expectation longer and hides the one thing the step is about. Clearing has a second benefit: a callback that somehow arrives late shows up in the following step, where it does not belong.

Nothing the single comparison covers is lost. If every step yields exactly its own events, in sequence, then the concatenation is the same three entries in the same order. The steps that must stay silent are now stated as such: the install of com.example.other, and the removed and added broadcasts with the flag true. Calling the helper without expected values gives an empty array, and an empty list from Arrays.asList equals an empty ArrayList, so those cases need no special handling.

Each check also carries a short description of its step. At present an extra "added com.example.game" in the list could stem from the first install or from the added broadcast of the update, and the reader has to work out which. The broadcasts themselves, their order and their flags stay as they are, so a receiver that behaves as the comments describe passes before and after. The closing comment that counts three entries no longer fits, so its content moves to the steps it speaks about.

@@ -54,6 +54,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that exactly the given events were recorded since the last check, then clears them, so
+     * that each step answers for its own broadcast only.
+     */
+    private static void assertNewEvents(String step, List<String> events, String... expected) {
+        assertEquals(step, Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void packageBroadcastsReachTheListenersOfThatPackageOnly() {
         // Each callback appends its kind and the package name, so the list shows both which
@@ -77,18 +86,23 @@
         });
 
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
+        assertNewEvents("first install", events, "added com.example.game");
+
         // A different package, so this broadcast must not reach the listener.
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.other", false);
-        // an update sends removed and added with EXTRA_REPLACING: only its replaced broadcast counts
+        assertNewEvents("install of another package", events);
+
+        // An update sends removed and added with EXTRA_REPLACING: both must stay silent, and the
+        // callback must come from the replaced broadcast itself.
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", true);
+        assertNewEvents("removed broadcast of an update", events);
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.game", true);
+        assertNewEvents("added broadcast of an update", events);
         send(Intent.ACTION_PACKAGE_REPLACED, "com.example.game", true);
+        assertNewEvents("replaced broadcast of an update", events, "replaced com.example.game");
+
+        // With replacing false the removal is a real uninstall.
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", false);
-
-        // Only three entries are expected: the first add, the replace, and the final removal with
-        // replacing false. The other package's add and the removed/added pair with replacing true
-        // add nothing.
-        assertEquals(Arrays.asList("added com.example.game", "replaced com.example.game",
-                "removed com.example.game"), events);
+        assertNewEvents("uninstall", events, "removed com.example.game");
     }
 }
